The delivery time list forgets what the user picked. When a row is tapped, the pick goes to the schedule screen, but the fragment keeps its old selected position. Because of that, `getSelectedPosition`, the saved instance state and a rebuilt view all fall back to the original default. A selection set from outside only changes a field and never shows in the list. Out-of-range positions are passed through unchecked. Resetting a tab whose view has been torn down fails outright.

The fragment should follow the user's real choice through taps, outside calls, rotation and view recreation. It should also be able to report the chosen time string.

Today the fragment keeps its selection in `mSelectedPosition`. That field starts at -1. `onCreate` overwrites it with whatever was stored under `DEFAULT_SELECTION`. `onCreateView` passes it to the `v4_TimeBucketAdapter` constructor. `onSaveInstanceState` writes it out, and `onViewStateRestored` reads it back and pushes it into the adapter. That chain looks complete, but the link that matters most is missing. When the adapter reports a tap, `timeSelected(int position)` only casts the activity and calls `timeSelected(mTabNumber, position)`. The fragment never records the position itself.

So `mSelectedPosition` still holds the factory default after any number of taps. A concrete case: times `["9-10", "10-11"]`, default selection 0. The user taps row 1. The activity hears about row 1, but `getSelectedPosition()` still answers 0. On rotation, `onSaveInstanceState` stores 0. `onViewStateRestored` then calls `setSelectedBucketPosition(0)`, so the restored list highlights the first slot while the activity believes the second is chosen. The save and restore code exists only to carry the user's choice, and it currently carries the wrong value.

The second gap is `setSelectedPosition`. It only assigns the field. If the activity uses it to move the selection, for example to mirror a choice made on another tab, nothing reaches the adapter. The list keeps showing the old row until the view happens to be rebuilt. A setter on a view-owning fragment that silently leaves the view stale is a trap for the caller.

The third gap is range. `newInstance` documents that `deleveryTabToSelect` is a row position. Nothing checks it against the list, though. If a caller passes 5 for a two-element list, the adapter is built with 5 and `getSelectedPosition` returns 5, a position that names no time at all. Restored and externally set values are not checked either.

The fourth gap is view lifetime. `resetSelection` dereferences `mTimeBucketAdapter` unconditionally, and its comment says to call it only after the view exists. Fragments holding per-tab lists are typically kept alive while their views are destroyed off screen. When that happens the field still points at the adapter of a dead view, or it is null if the view was never created. Either way, an activity resetting every tab at once will either touch a detached adapter or throw.

I want the fragment to be the single owner of the selected row. First, `timeSelected` records the position before forwarding it, so everything reading `mSelectedPosition` sees the real pick. Second, `setSelectedPosition` normalises the value and pushes it into the adapter when one exists. Third, a small `normalizePosition` helper maps anything outside `0 .. mTimes.size() - 1` to "no selection". It is used for the argument default, for restored values, for outside calls and for taps. Fourth, a new `onDestroyView` drops the adapter reference. Selection changes made without a view then only update the field, and `onCreateView` already hands that field to the next adapter it builds. Finally, a `getSelectedTime()` accessor returns the string for the chosen row, or null when nothing is chosen, so the activity does not have to keep its own copy of the list to translate a position.

I also give the magic -1 a name, `NO_SELECTION`, because it now appears in the field initialiser, the restore default, the helper and the accessor. The field comment currently says -1 means nothing selected and that `resetSelection` returns to it. I reword that comment so it names the constant and says the field follows the user's pick.

One alternative the code suggests is to let the adapter own the selection and ask it for the current position whenever needed. I do not know what the adapter exposes beyond its constructor, `setSelectedBucketPosition` and `resetSelection`. The fragment also needs the value when there is no adapter at all: before the view exists, after it is destroyed, and in `onSaveInstanceState`. Keeping the field authoritative and feeding the adapter from it fits what is already there. Another option would be replacing the activity cast with a listener interface. That would require changing the activity, which lies outside this work, so the cast stays as it is.

For `resetSelection` I keep calling the adapter's own `resetSelection()` rather than `setSelectedBucketPosition(NO_SELECTION)`. The adapter may clear more than the index, and switching calls could change what the list looks like. The only difference is that the call is skipped when there is no adapter. The field is still set to `NO_SELECTION` either way, and the next view starts cleared.

Now the edge cases. If the fragment has no arguments, `mTimes` stays null. The helper then treats every position as invalid, so `getSelectedTime` safely returns null instead of indexing into nothing. If `setSelectedPosition` is called between `newInstance` and `onCreate`, the list is not yet known and the value normalises to `NO_SELECTION`. Today `onCreate` overwrites such a value with the argument default anyway, so nothing a caller relies on is lost. A negative default other than -1 also becomes -1.

For `onViewStateRestored` I read `SELECTED_POSITION` with an explicit `NO_SELECTION` fallback instead of the implicit 0. A bundle without the key then clears the selection rather than silently choosing the first slot. Its existing comment about running after `onCreateView` still holds, so that call keeps using the adapter directly.

Worked examples under the new code. With times `["9-10", "10-11"]`, default 0 and a tap on row 1, `mSelectedPosition` becomes 1 and 1 is saved. After rotation, `setSelectedBucketPosition(1)` is called and `getSelectedTime()` returns `"10-11"`; today the restore shows row 0. With default selection 5 on the same list, the adapter is created with -1, `getSelectedPosition()` returns -1 and `getSelectedTime()` returns null, where today both the adapter and the getter carry 5.

A caller-visible difference worth naming: `setSelectedPosition` now updates the list immediately and rejects out-of-range values, and `resetSelection` no longer throws when the view is gone. Everything else a caller does today compiles and behaves the same for valid positions: `newInstance`, `timeSelected` forwarding with the tab number, and the saved state key.

Tests should pin down several things: a tap followed by a save and restore yields the tapped row, and an out-of-range default becomes -1. `setSelectedPosition` on a live view reaches the adapter, and the same call after `onDestroyView` survives into the rebuilt view. `resetSelection` without a view leaves -1 and does not throw. `getSelectedTime` returns the right string or null.

@@ -29,9 +29,14 @@
 
     private ArrayList<String> mTimes;
     /**
-     * -1 means no row is selected; resetSelection returns to this value.
+     * Marks that no row is selected; resetSelection returns to this value.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row the user last picked or that was last set from outside, or NO_SELECTION. It is kept
+     * inside the bounds of mTimes and outlives the view, so a rebuilt list starts from it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private int mTabNumber;
     private int mSeletedTab;
     private static final String TAB_NUMBER = "tab_number";
@@ -88,7 +93,7 @@
             // keeps later changes to the caller's list out of this fragment.
             mTimes = new ArrayList<>(getArguments().getStringArrayList(BUCKETS));
             mTabNumber = getArguments().getInt(TAB_NUMBER);
-            mSelectedPosition = getArguments().getInt(DEFAULT_SELECTION);
+            mSelectedPosition = normalizePosition(getArguments().getInt(DEFAULT_SELECTION));
             mShowNowLabel = getArguments().getBoolean(SHOW_NOW_LABEL, false);
         }
     }
@@ -96,6 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Dropping it lets selection calls that arrive
+        // while the fragment has no view (for example when a pager keeps it off screen) update
+        // only mSelectedPosition, which onCreateView hands to the next adapter.
+        mTimeBucketAdapter = null;
     }
 
     @Override
@@ -110,7 +124,7 @@
         if (savedInstanceState != null) {
             // This runs after onCreateView, so the adapter already exists and can take the
             // restored position.
-            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+            mSelectedPosition = normalizePosition(savedInstanceState.getInt(SELECTED_POSITION, NO_SELECTION));
             mTimeBucketAdapter.setSelectedBucketPosition(mSelectedPosition);
         }
     }
@@ -119,8 +133,27 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the time string of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public String getSelectedTime() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mTimes.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when the position does not fall inside the
+     * time list. When the view exists the list shows the change at once; otherwise the position
+     * is kept and shown when the view is next created.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        mSelectedPosition = normalizePosition(selectedPosition);
+        if (mTimeBucketAdapter != null) {
+            mTimeBucketAdapter.setSelectedBucketPosition(mSelectedPosition);
+        }
     }
 
     /**
@@ -128,14 +161,30 @@
      * activity which tab's list the position belongs to.
      */
     public void timeSelected(int position) {
+        // Record the pick first so getSelectedPosition, getSelectedTime and the saved state all
+        // follow what the user chose rather than the initial default.
+        mSelectedPosition = normalizePosition(position);
         ((v4_ScheduleDeliveryActivity) getActivity()).timeSelected(mTabNumber, position);
     }
 
     /**
-     * Uses the adapter, so call this only after the view has been created.
+     * Clears the selection. Safe to call whether or not the view currently exists; without a view
+     * the next list simply starts with no row selected.
      */
     public void resetSelection() {
-        mSelectedPosition = -1;
-        mTimeBucketAdapter.resetSelection();
+        mSelectedPosition = NO_SELECTION;
+        if (mTimeBucketAdapter != null) {
+            mTimeBucketAdapter.resetSelection();
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it names a row of mTimes, and NO_SELECTION otherwise.
+     */
+    private int normalizePosition(int position) {
+        if (mTimes == null || position < 0 || position >= mTimes.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 }
